When the picture in the full-screen image dialog cannot be loaded, the user is left with an empty dialog. Nothing shows that the load failed, nothing in the dialog tries it again, and back presses are still refused. On a poor connection that is a blank layer over the app.

Please make a failed load visible, let the user try again by tapping the image area, and let them back out of the dialog from then on. Once a picture does load, the dialog should refuse back presses as it does today. A first load that succeeds should behave as now.

The dialog does its loading in onCreateView. It calls setCancelable(false), reads the URL from the arguments and passes it to Glide with centerCrop into imageBinding.imageView. That chain has no error drawable and no listener, so the fragment never learns how the load ended. The root view goes back to the framework straight away and the picture is expected to turn up later.

That is fine while the picture arrives. If it doesn't, the strict setting and the silent load combine badly. The dialog was made non-cancelable before the outcome was known, and nothing revisits that choice. The header comment says onStart widens the window and clears its background, so a failed load leaves a wide, see-through window with no image in it that still swallows the back press. The layout probably has some control of its own for closing, since the fragment is bound as its view model, but I don't want the way out of a failure to depend on that.

The cause is the missing outcome, so I start there. Glide's RequestListener reports both endings, and the fragment can react to each. On failure it calls setCancelable(true) and makes the image area tappable. On success it calls setCancelable(false). Both callbacks return false, which leaves Glide to do its normal work of putting the error drawable or the loaded picture into the view.

A simpler route would be to make the dialog cancelable from the start, but that changes the normal case, where refusing back presses is clearly deliberate. Dismissing the dialog automatically on failure is another option, yet a dialog that flashes up and vanishes explains nothing and offers no second attempt. Keeping the strict rule for a loaded picture and relaxing it only after a failure disturbs the least.

For the visible sign I use the platform's own android.R.drawable.ic_menu_report_image through Glide's error option. It needs no new resource, and it gives the image view something to draw, so there is a target to tap even if the layout sizes that view by its content. The centerCrop transformation is for loaded pictures, so the icon is drawn according to whatever scale type the view has. How large it appears is worth a look on a device.

The retry has a few details to get right. The tap handler removes itself and clears the clickable state before it loads again, so a quick second tap does not restart a request that has just begun. The dialog stays cancelable while the retry runs, because someone who has already seen one failure should not be locked in by a slow second attempt. If the retry fails, the same handling applies again, so there is no limit on attempts. I pass the URL into the loading method rather than reading the arguments again, so onCreateView remains the one place that reads it. One thing still has to be checked: if the layout binds its own click action to the image view, the retry handler replaces it after a failure, and that action would have to move elsewhere.

Take a URL whose server answers with a 404. Under the present lines isCancelable() is false before the request and false after it, and the view stays empty. Under the new lines it is false while the first request runs, then true once Glide reports the failure, with the icon showing and a tap starting another request. If that second request succeeds, the picture replaces the icon, isCancelable() is false again and the image no longer reacts to taps. For a URL that loads the first time, the success callback sets false where false already holds, so the user sees what they see now.

Callers need no attention. MessageFragment builds the dialog with newInstance(item.imageUrl) and shows it, and ObserverDispatcher goes through the same factory; neither has to pass anything more. If the view is recreated, onCreateView sets the strict state again and starts a fresh load, so a failure from an earlier view is not carried over as a cancelable dialog with no explanation. The comments claiming that the dialog can never be dismissed need qualifying, both at the call and in the header.

A test should pin the transitions rather than the drawing: not cancelable before the outcome, cancelable with a clickable image view after a failure, still cancelable but no longer clickable right after the tap, and not cancelable after a success. The case worth most is failure followed by success, because that is where a forgotten reset would leave a loaded picture dismissible by a back press.

@@ -2,23 +2,30 @@
  * Shows a non-cancelable full-screen dialog that displays one image loaded from a URL held in
  * fragment arguments. The Companion factory rejects a null URL and stores the URL under
  * ARG_IMAGE_URL. onCreateView inflates the layout, binds this fragment as its view model and hands
- * the URL to Glide. onStart then widens the window and clears its background.
+ * the URL to Glide. onStart then widens the window and clears its background. When a load fails, an
+ * error icon is shown, a tap on it loads again, and the dialog is cancelable until a load succeeds.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding.ImageBinding2;
 import kotlin.Pair;
@@ -35,15 +42,48 @@
         ImageBinding2 imageBinding = (ImageBinding2) BindingInflater.inflate(layoutInflater, R.layout.fragment_custom_dialog_image_view, (ViewGroup) null, false, R.layout.fragment_custom_dialog_image_view, "inflate(inflater, R.layo\u2026_image_view, null, false)");
         imageBinding.setLifecycleOwner(this);
         imageBinding.setViewModel(this);
-        // Back presses and outside touches cannot dismiss it.
+        // Back presses and outside touches cannot dismiss it unless the image fails to load.
         setCancelable(false);
         String imageUrl = requireArguments().getString("ARG_IMAGE_URL");
-        // Glide loads asynchronously, so the view is returned before the image arrives; centerCrop
-        // scales the image to fill imageView and trims the overflow.
-        Glide.with(requireContext()).load(imageUrl).centerCrop().into(imageBinding.imageView);
+        // Glide loads asynchronously, so the view is returned before the image arrives.
+        loadImage(imageBinding.imageView, imageUrl);
         View root = imageBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl) {
+        // centerCrop scales the image to fill imageView and trims the overflow.
+        Glide.with(requireContext())
+                .load(imageUrl)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        offerRetry(imageView, imageUrl);
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // An earlier failure may have made the dialog cancelable.
+                        setCancelable(false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void offerRetry(ImageView imageView, String imageUrl) {
+        setCancelable(true);
+        imageView.setOnClickListener(view -> {
+            // One tap starts one attempt; another failure offers the retry again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            loadImage(imageView, imageUrl);
+        });
     }
 
     @Override
